Parameter maps only render nested link views and other parameter maps as JSON structures. A plain list, array or map stored as a value is handed to the JSON library as it is, and on Android it ends up in the output as one quoted string of its Java text, which a receiver cannot use. Such values should come out as real JSON arrays and objects, at any depth. Plain maps of any type given directly for conversion should be read too. Null or non-finite array elements should become JSON null. Strings, numbers, booleans, link views and nested parameter maps must render as they do today.

The loop in toJsonObject sorts each raw value into four cases. A String goes in as it is, a LinkViewList becomes an array through its own toJsonArray, a ParamMap goes back through toJsonObject, and everything else is passed to JSONObject.put unchanged. The last case is right for numbers, booleans and ready JSON types, but it also catches java.util collections, Java arrays and plain maps, which are structures and not scalars.

JSONObject.put on Android accepts those objects without complaint. The trouble only appears when the object is written out: the writer knows JSONObject, JSONArray, numbers, booleans and null, and for any other type it quotes the result of toString. So the structure is lost silently, with no exception and nothing to log.

Take a list holding "a" and "b" under the key "tags". Under the present lines the list itself is put into the JSONObject, and Android writes "tags":"[a, b]", a string in which the element boundaries can no longer be trusted. With the new lines the value becomes a JSONArray first, and the output is "tags":["a","b"]. An int array holding 1 and 2 is worse today, because its text is only a type code and a hash; afterwards it is written as [1,2].

The choice of map has a related limit. Besides EventParams and LinkView it reads only ConcurrentHashMap and LinkedHashMap, so a HashMap or TreeMap handed to toJsonObject leaves map null and yields an empty object. If I merely sent nested maps back through toJsonObject, a nested HashMap would turn from odd text into {}, which is no improvement. The condition therefore has to accept any Map, and that covers the two named classes as well. A direct caller with another map type gets its entries instead of an empty object, which is part of what is wanted.

I considered adding more branches to the existing loop, since that is the pattern already there. It fails at the second level, though: an array element may itself be a map, a LinkViewList or another list, and it needs the same decision as a map value. So the decision moves into one private method, toJsonValue, which both the object loop and the array builder call. Asking the library to wrap the values is the other candidate, but it knows nothing of LinkViewList or ParamMap, and those may now sit inside a list.

The order of the checks matters. LinkViewList is tested before anything general, so it keeps using its own toJsonArray even if it happens to be a collection. ParamMap comes next and still goes to toJsonObject. A ParamMap subclass other than EventParams or LinkView, such as ExtraParams, still renders as an empty object when nested. That is existing behaviour of a different kind, and changing it could alter what is sent, so I leave it alone and keep the comment that says so.

Keys need care once arbitrary maps are read. The present code casts to a map of String to Object, which is harmless until somebody stores an Integer key and the cast turns out to be untrue. I read the map as Map<?, ?> and name each entry by the key's toString, so a map from 1 to "x" gives {"1":"x"}. For String keys this is the same name as before. A null key is still passed on as null, so JSONObject.put goes on rejecting it; inventing a name such as "null" would hide a mistake. The unchecked suppression has no purpose after that and goes away, as does the LinkedHashMap import.

Null values differ between objects and arrays. In an object, JSONObject.put with a null value leaves the name out, and I keep that for nested maps. In an array, leaving an element out would shift every later one, so a null element becomes JSONObject.NULL and the positions hold.

Non-finite numbers are the less obvious trap. JSONObject.put refuses NaN and infinity, but JSONArray.put with an Object argument on Android takes them and the failure only surfaces when the text is produced, where toString gives null for the entire document. A list holding 1.5 and NaN is at least written as text today, so it must not wipe out a whole payload tomorrow. I write such elements as JSON null, giving [1.5,null]. Inside a nested map, NaN is still refused by put, so that nested map alone falls back to an empty object while its siblings survive.

The new methods declare throws Exception. toJsonArray of LinkViewList is called today inside the try of toJsonObject, and I do not want to assume which checked exceptions it declares. Both methods are reached only from within that try, so a failure ends in the same place as before. Being private, they cannot clash with anything EventParams, ExtraParams or LinkView define.

putParam needs no new rule, because it judges a value by its string form. An empty list has the text "[]", so it is accepted now and stays accepted; the difference is that it renders as an empty array instead of the string "[]". I note that next to the existing remark about 0. One thing I accept is that a list containing itself would now recurse without end, where its text form copes today. JSON cannot express such a value anyway, and tracking visited objects seems too much machinery for it.

Tests should pin down the list of two strings, an int array, a nested HashMap with an Integer key, a list of maps, an empty list, and a list with null and NaN in the middle whose neighbours keep their positions. They should also check that String, Integer and Boolean values and a nested LinkView render exactly as now. It still has to be checked whether any receiver reads the old quoted text of a list, since its type changes from string to array.

@@ -2,15 +2,17 @@
  * Base for parameter maps that accept only non-empty keys and values and render themselves as
  * JSON. Entries live in a ConcurrentHashMap, so the order of entries does not follow insertion
  * order. putParam filters out null and empty input. toJson walks the map and turns nested
- * LinkViewList and ParamMap values into JSON arrays and objects recursively. equals and hashCode
- * depend only on the concrete class and the map contents.
+ * LinkViewList and ParamMap values, and plain maps, collections and arrays, into JSON arrays and
+ * objects recursively. equals and hashCode depend only on the concrete class and the map contents.
  */
 package jp.co.weltalin.android.hssens;
 
-import java.util.LinkedHashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,7 @@
 		}
 		// A value is judged by its toString, so an object whose string form is empty is rejected.
 		// Integer 0 gives "0" and is stored.
+		// An empty list gives "[]" and is stored as well; it renders as an empty JSON array.
 		if (!SdkUtils.isNotEmpty((value == null ? "" : value.toString()))) {
 			// null または空文字は許可しない。
 			return null;
@@ -84,36 +87,17 @@
 		}
 
 		try {
-			// Only EventParams, LinkView, ConcurrentHashMap and LinkedHashMap inputs are read.
-			// Anything else, such as a nested ParamMap of another subclass, renders as an empty
-			// object.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (obj instanceof EventParams || obj instanceof LinkView ?
+			// Only EventParams, LinkView and plain Map inputs are read. Anything else, such as a
+			// nested ParamMap of another subclass, renders as an empty object.
+			Map<?, ?> map = (obj instanceof EventParams || obj instanceof LinkView ?
 					((ParamMap)obj).getParamMap() :
-							(obj instanceof ConcurrentHashMap<?, ?> || obj instanceof LinkedHashMap<?, ?> ?
-									(Map<String, Object>)obj : 
-										null));
+							(obj instanceof Map<?, ?> ? (Map<?, ?>)obj : null));
 			if (map != null) {
-				for (Map.Entry<String, Object> e : map.entrySet()) {
-					Object rawValue = map.get(e.getKey());
-					String key = null;
-					Object value = null;
-					if (rawValue instanceof String) {
-						key = e.getKey();
-						value = ((String)rawValue).toString();
-					} else if (rawValue instanceof LinkViewList) {
-						key = e.getKey();
-						value = ((LinkViewList)rawValue).toJsonArray();
-					} else if (rawValue instanceof ParamMap){
-						key = e.getKey();
-						value = toJsonObject(rawValue);
-					} else {
-						key = e.getKey();
-						// Other values go in unchanged, so JSONObject.put handles numbers,
-						// booleans and JSON types itself.
-						value = rawValue;
-					}
-					json.put(key, value);
+				for (Map.Entry<?, ?> e : map.entrySet()) {
+					// Plain maps may have keys of any type, so an entry is named by the key's
+					// string form. JSONObject.put rejects a null name.
+					Object key = e.getKey();
+					json.put(key == null ? null : key.toString(), toJsonValue(e.getValue()));
 				}
 			}
 
@@ -125,6 +109,43 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * JSONに格納する値を生成
+	 * @param value 元の値
+	 * @return JSONに格納する値
+	 */
+	private Object toJsonValue(Object value) throws Exception {
+		if (value instanceof LinkViewList) {
+			return ((LinkViewList)value).toJsonArray();
+		} else if (value instanceof ParamMap || value instanceof Map<?, ?>) {
+			return toJsonObject(value);
+		} else if (value instanceof Collection<?>) {
+			return toElementArray(((Collection<?>)value).toArray());
+		} else if (value != null && value.getClass().isArray()) {
+			return toElementArray(value);
+		}
+		// Strings, numbers, booleans and JSON types go in unchanged.
+		return value;
+	}
+
+	/**
+	 * 配列の要素からJSON配列を生成
+	 * @param values 配列（プリミティブ型の配列も可）
+	 * @return JSON配列
+	 */
+	private JSONArray toElementArray(Object values) throws Exception {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < Array.getLength(values); i++) {
+			Object element = toJsonValue(Array.get(values, i));
+			// JSONArray.put does not reject NaN or infinity the way JSONObject.put does. They
+			// become JSON null, as null does, so the other elements keep their positions.
+			double number = element instanceof Number ? ((Number)element).doubleValue() : 0;
+			boolean writable = element != null && !Double.isNaN(number) && !Double.isInfinite(number);
+			array.put(writable ? element : JSONObject.NULL);
+		}
+		return array;
 	}
 
 	/* (非 Javadoc)
